When the data slot of the R object does not hold exactly one row per element of its polygons slot, the builder still succeeds. With too few rows, reading a later feature's attribute values fails with a bare array index error long after build returned. With too many rows, the extra rows are silently dropped and the features look valid. build should reject such an object straight away, with a message that says which column is off and by how much. Callers will then get an IllegalStateException from build for malformed objects instead of a feature source that breaks later.

Right now build reads three things from R inside getFeatures(RVariable rdata). It copies the elements of the polygons slot, the IDs of those elements, and the columns of the data slot, each into an ImmutableList. It then passes them to the other getFeatures overload. That overload pairs polygons with IDs, numbers the pairs with With.index, and maps each one through toFeature. The number is handed to toAttributes, which reads datas[row] from every column array. The comment there says it plainly: the i-th polygon element must line up with the i-th row of the data slot. Nothing enforces that.

The cause is that the pairing is purely positional and lazy. The number of features is driven by the polygons, while the row lookup goes blindly into each column. Say there are three polygon elements and every column has two entries. build returns normally. The first two features work, and the third throws ArrayIndexOutOfBoundsException for index 2 when its attribute values are walked. That happens inside a lazy Iterables.transform, far from build and with no hint of the real problem. Now say there are two polygon elements and columns of three entries. Features 0 and 1 take rows 0 and 1, and row 2 simply never appears. That is worse, because nothing fails at all.

The lists are already copied eagerly during build. getSpatialPolygonsDataFrameFeatureSource calls getFeatures(new RSlotVariable(...)) from inside build. So the sizes are known at exactly the right moment, and checking them there costs nothing extra. I want the failure at build time because callers construct these objects from R variables and hand them on. An object that passes build should be safe to iterate.

I could instead make toAttributes tolerant and return null when row is past the end of a column. That would hide the bad shape of the data the same way the silent drop does, and it would do nothing for surplus rows. Truncating to the shorter length is the same kind of silent repair. Matching rows to polygons by row name would be the most faithful to how sp links the two slots. But this code has no way to read the data frame's row names, and that would change the positional contract the comment describes. A strict equality check is the smallest correct rule.

So getFeatures(RVariable rdata) keeps the three copies as locals. It compares every column's length with the number of polygon elements, and it compares the ID count too. Only then does it delegate. The ID count probably always matches, since the IDs are read per polygon element. But the positional pairing in the other overload depends on it just as much, and the list is in hand. Each check throws IllegalStateException, which fits a builder whose R variable was set earlier and turned out to be malformed. The message gives the column position, its row count and the polygon count. For the first example above it reads "data column 0 has 2 rows but there are 3 polygons". The checks are small private static helpers, because they depend only on the sizes and not on the engine.

Edge cases: a data frame with no columns passes, since there is nothing to compare, and every feature gets an empty attribute list, as today. Zero polygon elements with zero-length columns also pass. Columns whose lengths differ from each other are caught, because each column is compared with the polygon count and not with the first column. Null column arrays would already fail in ImmutableList.copyOf, so I leave that alone.

Some comments have to change. The class header comment should say that build fails when the data slot does not hold one row per polygon element. The comment on the lazy overload should note that the index is known to be in range. The javadoc on getFeatures(RVariable) should say that the counts are checked before any feature is built. Nothing else about the features changes: same IDs, geometry, attribute order and NaN-to-null handling.

A test should build from an object with matching sizes and get the same features as before. It should check that build throws IllegalStateException for both too few and too many data rows, with the column and counts in the message. It should also check that a data frame without columns still builds.

@@ -4,7 +4,9 @@
  * listed by the R object, one feature per element of its polygons slot, and the coordinate system
  * read from R. Each feature takes its ID from its polygon element and its MultiPolygon geometry
  * from that element's polygons. Its attribute values come from the data slot row at the same
- * position. The engine and R variable must be set before build.
+ * position, so build fails with an IllegalStateException when the data slot does not hold exactly
+ * one row per polygon element, or when the IDs read do not number the polygon elements. The engine
+ * and R variable must be set before build.
  */
 package org.welnoren.r.model2.feature.source.sp.spatial_polygons_data_frame;
 
@@ -53,6 +55,26 @@
 		return new DefaultAttribute("the_geom", MultiPolygon.class);
 	}
 
+	private static void checkColumnLengths(int polygonCount, List<Object[]> columns) {
+		int column = 0;
+		for (Object[] values : columns) {
+			if (values.length != polygonCount) {
+				throw new IllegalStateException(String.format(
+						"data column %d has %d rows but there are %d polygons",
+						column, values.length, polygonCount));
+			}
+			column++;
+		}
+	}
+
+	private static void checkIDCount(int polygonCount, List<String> ids) {
+		if (ids.size() != polygonCount) {
+			throw new IllegalStateException(String.format(
+					"%d polygon IDs were read for %d polygons", ids.size(),
+					polygonCount));
+		}
+	}
+
 	private static SpatialPolygonsDataFrameBuilder getSpatialPolygonsDataFrameBuilder() {
 		return new SpatialPolygonsDataFrameBuilder().name("SpatialPolygonsDataFrame");
 	}
@@ -76,7 +98,9 @@
 			Iterable<String> ids, Iterable<Object[]> datas) {
 		// With.index numbers each (polygon, ID) pair by position, and that number later picks the
 		// data row. So the i-th polygon element must line up with the i-th row of the data slot.
-		// The transform is a lazy view, so features are rebuilt on every iteration.
+		// The caller has already checked that every column holds one row per polygon element, so
+		// the index is always in range. The transform is a lazy view, so features are rebuilt on
+		// every iteration.
 		return Iterables.transform(
 				With.index(PairIterable.makePairIterable(rPolygons, ids)), toFeature(datas));
 	}
@@ -84,16 +108,20 @@
 	/**
 	 * rdata is the "data" slot. Each array from getRDataFrameDatas is indexed by row, so each one
 	 * holds a column, which is how toAttributes reads them. Polygons, IDs and columns are all
-	 * copied eagerly.
+	 * copied eagerly, and their counts are checked against the number of polygon elements before
+	 * any feature is built, so a mismatch fails here rather than later while iterating.
 	 */
 	private Iterable<Feature> getFeatures(RVariable rdata) {
 		List<RVariable> rPolygons = ImmutableList
 				.copyOf(RVariableSpatialPolygonsUtils.polygons(rEngine,
 						rVariable));
-		return getFeatures(rPolygons,
-				ImmutableList.copyOf(RVariablePolygonsUtils.getIDs(rEngine,
-						rPolygons)), ImmutableList.copyOf(RDataFrameUtils
-						.getRDataFrameDatas(rEngine, rdata)));
+		List<String> ids = ImmutableList.copyOf(RVariablePolygonsUtils
+				.getIDs(rEngine, rPolygons));
+		List<Object[]> datas = ImmutableList.copyOf(RDataFrameUtils
+				.getRDataFrameDatas(rEngine, rdata));
+		checkIDCount(rPolygons.size(), ids);
+		checkColumnLengths(rPolygons.size(), datas);
+		return getFeatures(rPolygons, ids, datas);
 	}
 
 	private FeatureSource getSpatialPolygonsDataFrameFeatureSource() {
